When an appointment fails to load, the details screen shows an error toast and then stays on an empty content view. The only way to try again is to leave the screen and open the appointment again. If the user switches to another app, for example to fix the connection, and comes back, the failed load should be tried again, with the loading view shown meanwhile. The decline button must stay hidden until an appointment has arrived, because tapping it earlier has nothing to work on. A failed decline must not trigger a reload.

The screen asks for its appointment exactly once, at the end of onViewCreated, where presenter.requestAppointmentInfo(appointmentId) runs right after the presenter is created. The id is a local val there, so no later code can repeat the request without reading the arguments again. If the request fails, the presenter answers through showErrorToast, which switches viewFlipper to CONTENT_CHILD and shows the toast. Nothing records that the load failed.

The result is a content view with no appointment in it. The KDoc on appointment says that the field is assigned only in initContent and that the decline click handler depends on a response having arrived first. After a failed load that condition does not hold, yet the content view is displayed. If the layout leaves the decline button visible by default, a tap reads an unassigned lateinit property and throws UninitializedPropertyAccessException. So the missing retry and the early button have one cause: the fragment does not know whether its load succeeded.

An explicit retry button would be the most obvious control, but it needs a label and a place in each variant's layout, and this class owns neither. Returning to the screen is a good trigger that needs no new text. A user who sees a load error often goes to the system settings or another app and then comes back, and at that moment a second attempt is useful. The fragment lifecycle already reports this through onStop and onStart.

To decide whether a reload is due, I need the outcome of the last load. Checking whether appointment is initialised looks tempting, but it answers a different question. The fragment instance can outlive its view, for example on the back stack, and then appointment still holds the value from an earlier view while the load for the new view may have failed. I therefore keep a small state with three values, LOADING, LOADED and FAILED, and set it to LOADING at the start of every request.

showErrorToast needs care because it serves two kinds of failure. The comment in showWouldLikeToDeclineDialog says that a declined booking can also end there. Reloading after a failed decline would be wrong, since the appointment is already on screen. For that reason the method moves to FAILED only when the state is LOADING. Once onAppointmentReceived has set LOADED, a later error leaves the state alone, and the method still switches to the content child and shows the toast as it does now.

The second condition is that the user has really been away. onStart also runs straight after onViewCreated on the first display. If the presenter reports an error synchronously, for instance because it finds no connection, the state is already FAILED by then, and a check on the state alone would send a second request at once and show the same toast twice. A wasStopped flag, set in onStop and cleared in onStart, prevents this. The flag is also cleared in onViewCreated, because a fragment returning from the back stack has been stopped before and starts a fresh load anyway.

Suppose the fragment is opened with id 42, the request fails and the user goes to the home screen and back. Under the present lines, requestAppointmentInfo(42) runs once, the flipper sits on child 1, and coming back changes nothing. Under the new lines, the failure turns LOADING into FAILED, onStop sets wasStopped to true, and onStart then switches the flipper to child 0 and calls requestAppointmentInfo(42) again. If that succeeds, the state becomes LOADED and initContent fills the screen.

Now suppose appointment 42 loads normally and the user's decline request fails. The state is LOADED when showErrorToast arrives, so it stays LOADED. Leaving the app and returning makes onStart find wasStopped true but the state not FAILED, so no request goes out and the content remains in place. This case behaves the same before and after the change, and it is the one most easily broken by a simple failure flag.

The decline button is hidden each time a load starts. initContent runs on a successful response, and its comment says that only appointments with status BOOKED show the button, so a bookable appointment gets it back there. Both variants of this screen call super.initContent, so neither can miss that step. During the first load the flipper has not yet been moved to the content child, so the user probably notices nothing; the difference shows after a failure, when the empty content view no longer offers an action that cannot work.

For the loading view I use index 0, the child a ViewFlipper displays by default, which is what the user sees before the first answer. I set it only on a reload and leave the first load alone, so no switch animation can appear on opening. I also turn the id into a field, still assigned from the arguments on the same line of onViewCreated. Null arguments therefore still throw at that point, and a missing key still yields 0.

One limit is worth accepting. If the error is permanent, such as an appointment that no longer exists, each return to the screen sends one more request and shows one more toast. That is bounded by the user's own actions, and telling permanent errors from temporary ones would need knowledge that showErrorToast does not receive. I still have to check that the presenter accepts a new request after the fragment has been stopped, in case the base class releases something in onStop.

Tests should pin down five sequences against a fake presenter. A failed load followed by stop and start sends a second request with the same id and displays child 0. A load that fails synchronously before the first onStart sends only one request. A request that fails while the fragment is stopped is repeated on return. A decline error after a successful load causes no further load. Finally, the decline button is hidden after a failed load and visible after a reload that returns a BOOKED appointment.

@@ -3,7 +3,9 @@
  * appointment id from the arguments, sets up the toolbar, both lists and the decline button, then
  * creates the presenter and asks it for the appointment. The presenter answers through
  * onAppointmentReceived or showErrorToast, and onAppointmentReceived fills the screen through
- * initContent. Declining runs from the button to a confirmation dialog, then to
+ * initContent. A load that ends in showErrorToast is tried again when the user comes back to the
+ * screen, and the decline button stays hidden until a load succeeds. Declining runs from the
+ * button to a confirmation dialog, then to
  * presenter.requestDeclineBooking, then to onAppointmentDeclined, which removes the event from the
  * device calendar before it marks the appointment cancelled and leaves the screen. Subclasses
  * supply the layout, the toolbar setup, the divider drawable and the deposit and discount texts.
@@ -71,9 +73,27 @@
     protected lateinit var menuController: MenuController
     /**
      * Assigned only in initContent, so the decline click handler and onAppointmentDeclined depend
-     * on a response having arrived first.
+     * on a response having arrived first. loadAppointment hides the decline button for that reason,
+     * and initContent decides whether to show it again.
      */
     protected lateinit var appointment: AppointmentModel
+
+    /**
+     * The progress of the latest appointment request. Errors of a decline request arrive while the
+     * state is LOADED and do not change it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Read from the arguments in onViewCreated and kept so that a failed load can be repeated.
+     */
+    private var appointmentId = 0
+    private var loadState = LoadState.LOADING
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen from the first
+     * onStart, which directly follows onViewCreated.
+     */
+    private var wasStopped = false
 
     private val serviceRv by view<RecyclerView>(R.id.service_recycler)
     private lateinit var recyclerAdapterService: MyBookingServiceAdapter
@@ -107,7 +127,7 @@
         Timber.d("onViewCreated")
         // Arguments must exist, as built by getArgumentsBundle; null arguments throw here, and a
         // missing key yields 0 from getInt.
-        val appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
         // The calendar helper and the adapters are created before the presenter request, because
         // the response and decline callbacks use these lateinit fields.
         calendarHelper = CalendarHelper(this)
@@ -116,6 +136,37 @@
         initRecyclers()
         initDeclineButton()
         presenter = BaseMyAppointmentInfoPresenter(this, menuController)
+        // The fragment can outlive its view on the back stack. A new view starts its own load, so
+        // an earlier stop must not cause a second one in onStart.
+        wasStopped = false
+        loadAppointment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        // Without the isReturning check, a load that fails before the first onStart would be
+        // repeated at once and show its error twice.
+        if (isReturning && loadState == LoadState.FAILED) {
+            Timber.d("onStart, reloading the appointment")
+            viewFlipper.displayedChild = LOADING_CHILD
+            loadAppointment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Requests the appointment for the first time or again after a failure. The decline button is
+     * hidden until initContent knows the status of the appointment.
+     */
+    private fun loadAppointment() {
+        loadState = LoadState.LOADING
+        declineBookingBtn.setVisible(false)
         presenter.requestAppointmentInfo(appointmentId)
     }
 
@@ -164,6 +215,9 @@
     protected abstract fun getDrawableDividerId(): Int
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
+        // A failed decline also ends here, but then the appointment is already loaded and must not
+        // be requested again.
+        if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
         // Switches the flipper to child 1 even on failure, so an error does not leave the content
         // screen hidden.
         viewFlipper.displayedChild = CONTENT_CHILD
@@ -183,6 +237,7 @@
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
+        loadState = LoadState.LOADED
         viewFlipper.displayedChild = CONTENT_CHILD
         initContent(response)
     }
@@ -263,6 +318,11 @@
         private const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
 
         /**
+         * The index of the child that view_flipper displays until the first answer arrives.
+         */
+        private const val LOADING_CHILD = 0
+
+        /**
          * The index of the content child inside view_flipper.
          */
         private const val CONTENT_CHILD = 1
